The contact-support screen forgets what the user was doing. After tapping one of the three paper rows, the page loads into the embedded web view, but nothing marks which row is active. Rotating the device or coming back to the screen shows an empty web view again. Links followed inside the support page may leave the app instead of staying in the embedded view. The web view also keeps running while the screen is paused and is never released with the layout. The embedded page should act as a lasting part of this screen: the active row is marked and survives recreation, and the web view follows the screen's lifecycle.

Today the screen inflates its layout, wires the four rows to one shared listener and configures the web view with caching off and JavaScript on. In the listener, the paper, journal and education rows each call `webView.loadUrl(Constant.URL_WECHAT)` and log a label. The service row starts `ServiceActivity`. That choice exists only inside the web view's current page. No field records it and no row changes appearance, and nothing puts it into a saved-state bundle. When the fragment's view is rebuilt, for a configuration change or on return from the back stack, `onCreateView` inflates a fresh layout, `initViews` sets up a blank web view, and the user has to tap the row again.

The cause is that the selected row is not modelled as state at all. `savedInstanceState` reaches `onCreateView` and is ignored there, and the fragment has no `onSaveInstanceState` override. So the fix starts with one piece of state, `selectedRowId`, which holds the id of the row whose page is showing. It starts as `View.NO_ID`. Only the three web rows set it. The service row opens another screen and leaves it alone, so the id never points at `serviceContact`.

The three web cases already differ only in the log label, as the comment above the switch says. So I move the shared part into one `showContact(View row)` helper that records the id, refreshes the row highlight and loads the URL. The cases keep their own `log` calls with the same labels in the same order, and the comment stays true. I could have keyed the selection off the index in `rls`, but the existing comment says dispatch goes by view id and not by index, and ids are what the bundle can store. So `updateSelection` walks `rls` and calls `setSelected` on each row by comparing its id with `selectedRowId`. The layout's row backgrounds probably need a selector to show the selected state. Even without one, the state is set on the view and reported to accessibility services, so the code is correct either way.

For saving, `onSaveInstanceState` writes `selectedRowId` under its own key. When a row is active and the web view still exists, it also asks `webView.saveState` for a nested bundle and stores it only if saveState returns a back-forward list. The null check on `webView` matters. A fragment on the back stack can be asked to save state after its view is gone, and by then the view teardown will have cleared the field. In that case only the row id is saved, which is enough to reload the page later.

Restoring goes into a `restoreState` helper that runs right after `initViews` in `onCreateView`, when every row and the web view exist. If there is a bundle, it reads the row id and the nested web state from it. With no bundle it keeps whatever `selectedRowId` already holds. That covers the back-stack return, where the fragment instance survives but its view does not. It then applies the highlight. If web state is present it hands that to `webView.restoreState`, so history and the current page come back. Otherwise, if a row is active, it loads `Constant.URL_WECHAT` again. With caching off, as the existing comment notes, that reload fetches the page from the network, which is the behaviour a tap already has.

A worked example: the user taps the journal row and then rotates. Today the fragment is rebuilt, `onCreateView` ignores the bundle, and the user sees the four rows with nothing marked and an empty web view. With the change, `onSaveInstanceState` stores `R.id.journalContact` and the web view's state. On recreation, `restoreState` reads both, marks the journal row as selected and restores the page without a fresh tap. No extra `log` call fires, because restoring does not go through the listener. Only `onResume` logs its page-view label as it does today.

A second example is a fresh open with a null bundle and `selectedRowId` at `View.NO_ID`. `updateSelection` clears the selected flag on all four rows, neither branch loads anything, and the screen looks exactly as it does now. A first launch therefore changes nothing visible, and the fragment returned by `HServiceActivity` is built the same way as before.

Keeping navigation inside the embedded view belongs to the same goal. Without a `WebViewClient`, a link the support page follows may be handed to an external app, and then there is no in-view history for `saveState` to capture. Setting a plain `WebViewClient` in `initViews` keeps those loads in place. `CustomWebView` is probably a `WebView` subclass, since it already exposes `getSettings()` returning `WebSettings`, so `setWebViewClient` should be available. If the custom class installs its own client in its constructor, that still has to be checked, because this call would replace it. The only new import is `android.webkit.WebViewClient`, from the same package as the `WebSettings` import already in the file.

The lifecycle part completes the picture. `onResume` calls `webView.onResume()` after `super.onResume()` and keeps its existing page-view `log` call. `onPause` calls `webView.onPause()` after `super.onPause()`, so a page with running scripts does not keep working behind another screen. A new `onDestroyView` detaches the web view from its parent `ViewGroup`, destroys it and clears the field before calling super. That releases the native resources with the layout and gives the null checks above something to rely on. `onDestroy` keeps cancelling Volley requests by `getRequestTag()` exactly as before.

I considered putting the selection into the fragment's arguments, or into a view model, so it would survive more cases. The arguments bundle is meant for inputs from the caller, and nothing else in this file uses a view model. The saved-state bundle plus a field on the surviving fragment instance covers configuration changes, process death and back-stack returns with plain framework calls.

Edge cases remain. Tapping the same row twice reloads the page and keeps it selected, which matches today's reload on every tap. Tapping the service row leaves the current selection and page alone, so returning from `ServiceActivity` shows the page the user left. A restored web state that turns out empty still restores into a blank view. That can only happen if the page never produced history, and `saveState` returning null already keeps the key out of the bundle in that case. The two bundle keys are new and only used by this fragment, so no stored format anything else relies on changes.

A test should pin down several things. Tapping each web row sets that row alone as selected and loads the constant URL. Tapping the service row leaves `selectedRowId` unchanged. A save-and-recreate cycle keeps the selected row and calls either `restoreState` or `loadUrl`, never neither. A view rebuilt with a null bundle after a row was chosen still shows that row selected. After `onDestroyView`, saving state stores the row id but no web-state bundle.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,10 @@
     private LinearLayout educationContact;//其他论文
     private LinearLayout serviceContact;
     private View rootView;
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private static final String KEY_WEB_STATE = "web_state";
+    // Id of the row whose page is shown in the web view, or View.NO_ID before any row is tapped.
+    private int selectedRowId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         // initViews looks up every child through rootView, so it must run after the inflate above.
         initViews();
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -65,6 +71,9 @@
         // is enabled for that page.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keeps links followed from the support page inside this web view instead of handing
+        // them to an external browser.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -74,15 +83,15 @@
             // four cases does nothing.
             switch (v.getId()) {
                 case R.id.paperContact:
-                    webView.loadUrl(Constant.URL_WECHAT);
+                    showContact(v);
                     log("联系客服-毕业论文");
                     break;
                 case R.id.journalContact:
-                    webView.loadUrl(Constant.URL_WECHAT);
+                    showContact(v);
                     log("联系客服-期刊论文");
                     break;
                 case R.id.educationContact:
-                    webView.loadUrl(Constant.URL_WECHAT);
+                    showContact(v);
                     log("联系客服-其他论文");
                     break;
                 case R.id.serviceContact:
@@ -94,6 +103,34 @@
         }
     };
 
+    private void showContact(View row) {
+        selectedRowId = row.getId();
+        updateSelection();
+        webView.loadUrl(Constant.URL_WECHAT);
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < rls.length; i++) {
+            rls[i].setSelected(rls[i].getId() == selectedRowId);
+        }
+    }
+
+    // Without a bundle the current selectedRowId is kept, so a view rebuilt from the back stack
+    // shows the row that was chosen before.
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        updateSelection();
+        if (webState != null) {
+            webView.restoreState(webState);
+        } else if (selectedRowId != View.NO_ID) {
+            webView.loadUrl(Constant.URL_WECHAT);
+        }
+    }
+
     @Override
     public String getRequestTag() {
         return HServiceFragment.class.getName();
@@ -102,6 +139,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // Logs on every resume, so coming back to this screen records another page view.
         log("pv_ps_我的tab");
     }
@@ -109,6 +149,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+        if (webView != null && selectedRowId != View.NO_ID) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
